The hat-model checks can only take away one client model layer at a time, so nothing confirms that the failures from separate layers stay independent. We want a check that removing several layers together fails exactly the combined set of hats.

Today `failingWithout` takes a single `ModelLayerLocation`. It builds a fresh `Main`, removes that one layer from the new `Minecraft` instance's `roots` map, then wears every registered item. It collects the paths of items whose head part is empty or whose bake throws. The test uses it twice: once for the sheep layer, giving 16 paths all ending in `sheep_hat_helmet`, and once for the finn layer, giving only `polar_bear_hat_helmet`. Each call asks about one layer alone. If a hat's hook fell back to another layer, or if one layer's failure covered up another's, nothing here would show it. The only way to test two layers together would be a second near-copy of the helper.

The simplest fix is to make the helper's parameter varargs and remove each given layer in a loop before wearing. The two existing one-argument calls still compile and behave exactly as before. I would rather not add a separate two-layer helper, because it would duplicate the `Main` setup and the try/catch around `wear`. The comment about the removal happening before baking becomes plural, but its meaning does not change: all removals still happen before any `wear` call.

For the new case I remove both the sheep and finn layers. The existing assertions already fix the two sets: 16 sheep hats, and the polar bear hat alone for finn. The polar bear path does not end in `sheep_hat_helmet`, so the two sets are disjoint. The combined call should therefore return exactly 17 paths, containing `polar_bear_hat_helmet` and every path from `withoutSheep`. The size check plus the containment checks pin this to the exact union without depending on iteration order. Each call builds its own `Main`, so the order could in principle differ between calls. That is why I compare membership and not whole lists.

As an example, `failingWithout(ModelSheepHat.LAYER_LOCATION)` keeps returning the same 16 sheep paths. `failingWithout(ModelSheepHat.LAYER_LOCATION, ModelFinnHat.LAYER_LOCATION)` does not compile today. After the change it returns 17 paths: those 16 plus `polar_bear_hat_helmet`. A result of 16 would mean the polar bear hat found another model. A result of 18 or more would mean a hat secretly depends on both layers.

@@ -72,13 +72,20 @@
 		assertEquals(16, withoutSheep.size());
 		assertTrue(withoutSheep.stream().allMatch(path -> path.endsWith("sheep_hat_helmet")));
 		assertEquals(List.of("polar_bear_hat_helmet"), failingWithout(ModelFinnHat.LAYER_LOCATION));
+		// Removing both layers at once fails exactly the union of the two: the 16 sheep hats and
+		// the polar bear hat, and nothing else.
+		List<String> withoutBoth = failingWithout(ModelSheepHat.LAYER_LOCATION, ModelFinnHat.LAYER_LOCATION);
+		assertEquals(17, withoutBoth.size());
+		assertTrue(withoutBoth.contains("polar_bear_hat_helmet"));
+		assertTrue(withoutBoth.containsAll(withoutSheep));
 	}
 
-	private List<String> failingWithout(ModelLayerLocation layer) {
+	private List<String> failingWithout(ModelLayerLocation... layers) {
 		Main game = new Main();
-		// The new Main builds a new Minecraft first, so this removal hits the map its hooks bake
-		// from; baking happens only at wear time, after the removal.
-		Minecraft.getInstance().getEntityModels().roots.remove(layer);
+		// The new Main builds a new Minecraft first, so these removals hit the map its hooks bake
+		// from; baking happens only at wear time, after the removals.
+		for (ModelLayerLocation layer : layers)
+			Minecraft.getInstance().getEntityModels().roots.remove(layer);
 		return game.items.keySet().stream().filter(id -> {
 			try {
 				return game.wear(game.items.get(id)).parts.get("head").toString().equals("empty");
